An update request is meant to change a few things about one visitor, but it always carries more than the caller asked for. Even when only visitorOrgName is set, the body holds rightInfo with three empty lists and an empty authInfo, which a server may take as an order to remove the visitor's device rights.

Let callers hand over the visitor as it currently stands, change what they want, and send only what really differs. They should also be able to learn beforehand what would be sent. Requests filled by hand must keep producing exactly today's body.

The present build() hands g.toJson(this.data) to buildExpressApi as the body. Everything in data that is not null therefore goes out, and nothing in the class knows which of those values the caller meant to change. For plain strings that works: an unassigned one is null and Gson leaves it out.

The two nested blocks behave differently. rightInfo and authInfo are created together with RequestData, and RightInfo creates its three lists as empty ArrayLists. A caller who never touches rights still sends three empty lists. How the server reads that is outside this class, but an empty list in an update probably means "no devices", and that is a costly thing to say by accident.

Take a visitor whose visitorOrgName is "North" and whose entranceDeviceCodes holds "d1". The caller only wants the organisation to become "South", so they set data.visitorOrgName and build. Today the body holds visitorOrgName "South", rightInfo with entranceDeviceCodes, vtoChannelIds and acsChannelIds all as [], and authInfo as {}. The entry "d1" appears nowhere, although the caller had no intention of touching it.

There are two ways around this today. The caller can set data.rightInfo and data.authInfo to null, which Gson then omits, or copy every known value into data, which resends the whole visitor. The first needs knowledge of how the body is serialised. The second overwrites on the server anything that has changed since the caller read it, even in fields they never looked at. Neither expresses the idea of an update.

Simply not creating the two blocks in advance would be the smallest fix, and I reject it. Existing code may well write data.rightInfo.entranceDeviceCodes.add(...) on a fresh request, and that would start failing with a null pointer. It would also change the body of every request filled by hand. The old route has to stay as it is, so the new behaviour must be something a caller opts into.

The opt-in is a method, startFrom(), that takes the known visitor as a RequestData. It keeps one copy as the point of comparison and puts another into data for the caller to change. When such a starting point exists, build() compares the two and sends the members that differ. When it does not, build() runs the same g.toJson(this.data) as before, so the output for existing callers is identical.

Two copies are necessary. If data and the comparison point were the same object, every assignment would land in both and nothing would ever differ. Sharing the nested lists would cause the same trouble in a less obvious way. Copying through Gson keeps the pair fully separate and leaves the object passed in untouched. A block that is null in the given record comes back as the default empty one in both copies, so they still compare equal and no false difference arises.

I compare on the JSON tree, not on the Java fields. The tree is exactly what would be sent, null strings are already gone from it, and Gson's elements compare by value, nested ones included. Walking the fields by reflection would need its own treatment for strings, lists and the two nested classes, and each new field type would need another branch.

The nested blocks are sent whole or not at all. Cutting rightInfo down to one changed list would create a body that no request built in the normal way has today, since all three lists normally travel together. Leaving out two of them could have a meaning I cannot confirm from here. Sending the full block once anything in it differs keeps to the known shape. Order inside a list counts as a difference, which at worst resends the same rights.

With the same visitor under the new lines, the caller passes the record to startFrom(), sets data.visitorOrgName to "South" and builds. The body is then just visitorOrgName "South", plus visitorId if the record had one. If the caller instead removes "d1" from data.rightInfo.entranceDeviceCodes, the body holds rightInfo with three empty lists. That is the same block as today, but now it is there because the caller asked for it.

visitorId needs its own rule. It identifies the visitor and is not a change, so it never counts as one, yet dropping it because it equals the starting value would take away an id that data would otherwise carry. So it goes into a reduced body whenever it is set. The path id in urlPathParam stays the caller's responsibility, as the existing comment already says of build(), and the comment now also covers the new method.

One limit deserves plain documentation. A string set back to null is absent from the tree, so it counts as no change and is not sent. That matches what null has always meant in this class, and sending an explicit JSON null would be a new thing on the wire that the server may not accept. A caller who wants to blank a value can assign "", which differs from the old value and is sent.

Callers also need to know when there is nothing to send, because a reduced body can be empty or hold only the id. getChangedFields() lists the member names and hasChanges() answers the simple question, both from the same comparison that build() uses, so they cannot disagree with it. I leave build() itself sending in that case, since refusing would give its boolean result a meaning I would have to guess. startFrom() rejects null with an IllegalArgumentException, because otherwise data would become null and the failure would show up much later.

A test should first pin the old route: a fresh request with visitorOrgName "South" still gives both nested blocks. After startFrom(), it should check that an untouched copy reports no changes, that one changed string gives only that string, that emptying one rights list gives the whole rightInfo block, and that a string set to null is not reported. It should also confirm that the record passed in is unchanged after data is modified, and that visitorId is kept in the body but missing from getChangedFields().

@@ -1,13 +1,16 @@
 /*
  * Builds a PUT request that changes one visitor and parses the ids returned. The visitor is
  * addressed by urlPathParam.visitorId, which becomes a "/id" path suffix. The new values travel as
- * the Gson JSON of data. The query string stays empty because UrlParam holds only skipped fields.
+ * the Gson JSON of data. Once startFrom() was given the visitor as it stands, that JSON is cut down
+ * to what differs from it. The query string stays empty because UrlParam holds only skipped fields.
  * build() passes these with the operation name to buildExpressApi. createResponse() pairs the
  * request with a Response that reads personId and visitorId.
  */
 package com.telberen.client.api.Express.Visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressVisitorUpdateVisitor extends OSExpressApiRequest {
     //构建request相关参数结构体
@@ -25,7 +29,8 @@
     public static  class UrlPathParam{
         /**
          * Forms the path segment. It is separate from data.visitorId, and build() does not copy
-         * one into the other, so the caller sets each one it needs.
+         * one into the other. startFrom() fills only data.visitorId, so the caller sets this one
+         * in either case.
          */
         public String visitorId;
     }
@@ -44,6 +49,10 @@
             public String stageId;
             public String unitId;
         }
+        /**
+         * The order of the entries counts when startFrom() is used: the same ids in another order
+         * are a difference, and rightInfo is then sent.
+         */
         public static class RightInfo{
             public List<String> entranceDeviceCodes = new ArrayList<String>();
             public List<String> vtoChannelIds = new ArrayList<String>();
@@ -51,7 +60,10 @@
         }
         /**
          * Unset String fields are null, and Gson leaves null fields out of the body by default, so
-         * only the fields the caller assigns are sent.
+         * only the fields the caller assigns are sent. After startFrom() the fields hold the
+         * values of the known visitor, and only those that differ from it are sent. A field set
+         * back to null is still left out, so it does not count as a change. Assign "" to send an
+         * empty value.
          */
         public String arrivalTime;
         public String email;
@@ -72,7 +84,9 @@
         public String visitorOrgName;
         /**
          * Built in advance, so rightInfo is sent with its three lists, empty ones as []. authInfo
-         * is sent as {} while none of its strings are set.
+         * is sent as {} while none of its strings are set. After startFrom() each of the two is
+         * left out while it equals the one of the known visitor, and is sent whole as soon as any
+         * part of it differs.
          */
         public ExpressVisitorUpdateVisitor.RequestData.RightInfo rightInfo = new ExpressVisitorUpdateVisitor.RequestData.RightInfo();
         public ExpressVisitorUpdateVisitor.RequestData.AuthInfo authInfo = new ExpressVisitorUpdateVisitor.RequestData.AuthInfo();
@@ -82,8 +96,13 @@
     public ExpressVisitorUpdateVisitor.UrlPathParam urlPathParam;
     public ExpressVisitorUpdateVisitor.UrlParam urlParam;
     /**
-     * All holders are created here, and both builders call getClass() on theirs, so none may be
-     * replaced with null before build().
+     * The visitor as it was given to startFrom(), or null while the caller fills data by hand. It
+     * is a copy of its own, so changes to data do not reach it.
+     */
+    private ExpressVisitorUpdateVisitor.RequestData baseData;
+    /**
+     * All public holders are created here, and both builders call getClass() on theirs, so none may
+     * be replaced with null before build(). baseData stays null until startFrom() is called.
      */
     public ExpressVisitorUpdateVisitor() {
         super();
@@ -92,15 +111,94 @@
         this.urlParam = new ExpressVisitorUpdateVisitor.UrlParam();
     }
 
+    /**
+     * Takes the visitor as it stands now as the starting point of the update. data becomes a copy
+     * of it for the caller to change, and build() then sends only what differs, together with
+     * data.visitorId when that is set. The given object is neither changed nor kept. A second call
+     * starts over and discards the changes made to data so far.
+     */
+    public void startFrom(ExpressVisitorUpdateVisitor.RequestData current){
+        if(current == null){
+            throw new IllegalArgumentException("startFrom needs the current visitor");
+        }
+        // Two separate copies are needed. With a shared one, each change to data would reach
+        // baseData as well and nothing would ever differ.
+        this.baseData = copyVisitor(current);
+        this.data = copyVisitor(current);
+    }
+
+    private ExpressVisitorUpdateVisitor.RequestData copyVisitor(ExpressVisitorUpdateVisitor.RequestData source){
+        Gson g = new Gson();
+        // The nested blocks and their lists are copied too. A block that is null in the source
+        // comes back as the empty default, in both copies alike.
+        return g.fromJson(g.toJson(source), ExpressVisitorUpdateVisitor.RequestData.class);
+    }
+
     public boolean build() {
-        Gson g = new Gson();
-        // The body is the full JSON of data, and the path carries the id. With visitorId "v42" the
-        // path suffix is "/v42" and the query is "".
-        return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "Express.Visitor.UpdateVisitor", g.toJson(this.data));
+        // The body is the full JSON of data, or only its changes after startFrom(). The path
+        // carries the id. With visitorId "v42" the path suffix is "/v42" and the query is "".
+        return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "Express.Visitor.UpdateVisitor", buildUpdateBody());
     }
 
     public TelberenResponse createResponse() {
         return new ExpressVisitorUpdateVisitor.Response();
+    }
+
+    /**
+     * Names the members of data that build() would send as new values, for example "email" or
+     * "rightInfo". visitorId tells which visitor is meant and is never listed. Without startFrom()
+     * there is nothing to compare with, so every member that is set is listed.
+     */
+    public List<String> getChangedFields(){
+        List<String> names = new ArrayList<String>();
+        for(Map.Entry<String, JsonElement> member : collectChangedMembers().entrySet()){
+            names.add(member.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * False when data still equals the visitor given to startFrom(). build() does not check this
+     * itself, so a caller who wants to save the call asks here first.
+     */
+    public boolean hasChanges(){
+        return !getChangedFields().isEmpty();
+    }
+
+    private String buildUpdateBody(){
+        Gson g = new Gson();
+        if(this.baseData == null){
+            return g.toJson(this.data);
+        }
+        JsonObject body = collectChangedMembers();
+        // The id is no change, but a body that had it before being cut down keeps it.
+        if(this.data.visitorId != null){
+            body.addProperty("visitorId", this.data.visitorId);
+        }
+        return g.toJson(body);
+    }
+
+    private JsonObject collectChangedMembers(){
+        Gson g = new Gson();
+        // Null fields are missing from both trees, as they are from the body.
+        JsonObject now = g.toJsonTree(this.data).getAsJsonObject();
+        JsonObject before = new JsonObject();
+        if(this.baseData != null){
+            before = g.toJsonTree(this.baseData).getAsJsonObject();
+        }
+        JsonObject changed = new JsonObject();
+        for(Map.Entry<String, JsonElement> member : now.entrySet()){
+            String key = member.getKey();
+            if(key.equals("visitorId")){
+                continue;
+            }
+            // get() gives null for a member the known visitor did not have, which equals nothing,
+            // so a newly set field counts as changed.
+            if(!member.getValue().equals(before.get(key))){
+                changed.add(key, member.getValue());
+            }
+        }
+        return changed;
     }
 
     public String getUrlParam(){
